Sending a route to the server means passing each place as four loose strings, always with room for three stops between start and end, whether or not they exist. Saving or updating a common route and placing either kind of order all work this way, and the two families use different field names for the same places. It is easy to put a value under the wrong name. Let callers describe a route once, with up to three intermediate stops, and use it for all four calls. Missing values should stay out of the form and a fourth stop should be refused. Existing calls must keep working unchanged.

Four calls carry a route: addCommonRoute, uptCommonRoute, order and orderAppoint. Each declares the start, the end and three intermediate stops as separate String parameters, with title, addr, lon and lat for each place. That is twenty parameters for the route alone. addCommonRoute has twenty-two parameters in total, and order has forty-four once the rest of the order is included.

The need follows from those signatures. Every parameter is a String, so the compiler checks only how many arguments there are. If a caller exchanges the groups for the first and second stop, or shifts a null by one place, the code still compiles and the values go out under the wrong names. A route with no intermediate stops is awkward too, because the caller has to write twelve nulls just to reach the required count.

The second difficulty is naming. The route calls use names such as start_title and passby1_lon, while the order calls use startTitle and throughLon1. The stop number also moves, sitting in the middle of one name and at the end of the other. A caller who wants to order along a route that is also being saved has to spell the same five places out twice, in two argument lists, so I want one description that can serve both.

I add a nested RouteStops class that collects start, end and the stops between them, and gives the result as a map in either naming. Each of the four calls gains a variant that takes this map through Retrofit's @FieldMap, which turns every entry into a form pair just as @Field does for a parameter. The paths stay the same, so the server should see the request it already understands.

I considered passing the whole order as a map, since order has many Strings besides the route. I leave that alone. The other twenty-four order fields are unrelated single values, and a map for them would only move the long list somewhere else. The route is the part that repeats, varies in length and is shared between calls. In the new variants the user id, token and remaining order values therefore stay as declared @Field parameters.

Another option is a bare @FieldMap with callers writing the keys themselves. That would remove the compiler's help entirely, since a misspelt passby2_title would go out unnoticed. Keeping the names inside RouteStops means they are written once, next to the signatures they have to match. The weak point is that both methods return Map<String, String>, so a map from orderFields passed to addCommonRoute still compiles. I state that in the comments, because the types do not catch it.

Nulls need care. Retrofit leaves a null @Field out of the form, but it throws for a null value inside a @FieldMap. If RouteStops stored nulls, a stop without an address would work through the long signature and fail through the new one. So a null is never stored. If start or end is set a second time with a null in it, the earlier value under that name is taken out as well, so nothing stale is sent. An empty string is not null and is kept as given.

Take a route from "Depot", "1 Quay Rd", "121.47", "31.23" to "Market", "8 Hill St", "121.50", "31.20" with no stops. Today addCommonRoute needs uid, apptoken, those eight values and twelve nulls, and the form holds ten pairs. With the new variant, routeFields returns eight entries, from start_title to end_lat, and with uid and apptoken the form holds the same ten pairs. The twelve nulls are simply gone from the calling code.

Now add one stop titled "Gate" with a null addr, lon "121.48" and lat "31.22". Through the long signature of order, this sends throughTitle1, throughLon1 and throughLat1, and drops throughAddr1. The orderFields map contains exactly those three names for the stop, plus the eight for start and end. From the same object, routeFields gives passby1_title, passby1_lon and passby1_lat. Both requests can be filled from one description.

Stops are numbered in the order they are added, so the first becomes passby1 and through…1, and no gap can appear by accident. Neither naming has a fourth slot, so a fourth stop throws IllegalStateException. Dropping it quietly would save or order a route other than the one the user asked for. A stop whose four values are all null still takes its number, much as a group of nulls does in the long signatures.

The maps are handed out as copies. A Retrofit call reads its arguments when it builds the request, and with an Observable that can happen well after the method is called. If the caller added a stop in between, a shared map would change a request that is already prepared. Copying a map of at most twenty entries costs next to nothing. It also lets one RouteStops serve a saved route and then an order without one affecting the other.

Within a group, longitude still comes before latitude, as in the existing signatures, and both remain Strings. Exchanging them is therefore still possible, though now among four arguments and not twenty-odd. Taking numbers would not help, since two doubles swap just as easily, and it would raise the question of how to format them. I prefer to keep the text exactly as the caller supplies it.

The existing methods keep their signatures, and the new ones are overloads with far fewer parameters, so no present call becomes ambiguous. The helper builds its ApiService with Retrofit's create on this interface, so the new variants are available on that instance with no further setup. I avoid default and static interface methods, because they need Java 8 support that an Android build may not have; a nested class does not. The header comment also needs a sentence saying that a route can travel as a field map.

Tests should pin the names above all. A fully populated RouteStops should give exactly the twenty names declared by addCommonRoute from routeFields, and the twenty route names declared by order from orderFields. Further cases are the null address, a start replaced by one containing a null, the fourth stop, and a returned map that stays the same after another stop is added. With a mock web server, comparing the form pairs from the long and short variants of each call would cover the Retrofit side, including driverId in orderAppoint and id in uptCommonRoute.

@@ -5,7 +5,8 @@
  * @Field becomes one name=value pair of the body. A server-side failure inside a normal HTTP
  * response arrives as an ordinary item, so subscribers must still check isSuccess. Calls made for
  * a user carry its id and token under field names that differ between endpoints, and each name
- * must be kept exactly as declared.
+ * must be kept exactly as declared. The calls that carry a route can also take it as one map built
+ * by RouteStops; @FieldMap sends each entry of that map as a further name=value pair.
  */
 package com.melrovo.passenger.net;
 
@@ -36,9 +37,12 @@
 import com.melrovo.passenger.model.bean.UserTokenBean;
 import com.melrovo.passenger.wxpay.WXPay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -218,11 +222,28 @@
     Observable<HttpResult<String>> addCommonRoute(@Field("uid") String uid, @Field("apptoken") String apptoken, @Field("start_title") String start_title, @Field("start_addr") String start_addr, @Field("start_lon") String start_lon, @Field("start_lat") String start_lat, @Field("end_title") String end_title, @Field("end_addr") String end_addr, @Field("end_lon") String end_lon, @Field("end_lat") String end_lat, @Field("passby1_title") String passby1_title, @Field("passby1_addr") String passby1_addr, @Field("passby1_lon") String passby1_lon, @Field("passby1_lat") String passby1_lat, @Field("passby2_title") String passby2_title, @Field("passby2_addr") String passby2_addr, @Field("passby2_lon") String passby2_lon, @Field("passby2_lat") String passby2_lat, @Field("passby3_title") String passby3_title, @Field("passby3_addr") String passby3_addr, @Field("passby3_lon") String passby3_lon, @Field("passby3_lat") String passby3_lat);
 
     /**
+     * The same call with the route given as one map from RouteStops.routeFields. Only the names in
+     * the map are sent beside uid and apptoken, so a route with no stops needs no nulls for them.
+     * A map from RouteStops.orderFields compiles here too, but carries the wrong names.
+     */
+    @FormUrlEncoded
+    @POST("app/route/addCommonRoute")
+    Observable<HttpResult<String>> addCommonRoute(@Field("uid") String uid, @Field("apptoken") String apptoken, @FieldMap Map<String, String> routeFields);
+
+    /**
      * The same fields in the same order as addCommonRoute, preceded by the route id.
      */
     @FormUrlEncoded
     @POST("app/route/uptCommonRoute")
     Observable<HttpResult<String>> uptCommonRoute(@Field("id") String id, @Field("uid") String uid, @Field("apptoken") String apptoken, @Field("start_title") String start_title, @Field("start_addr") String start_addr, @Field("start_lon") String start_lon, @Field("start_lat") String start_lat, @Field("end_title") String end_title, @Field("end_addr") String end_addr, @Field("end_lon") String end_lon, @Field("end_lat") String end_lat, @Field("passby1_title") String passby1_title, @Field("passby1_addr") String passby1_addr, @Field("passby1_lon") String passby1_lon, @Field("passby1_lat") String passby1_lat, @Field("passby2_title") String passby2_title, @Field("passby2_addr") String passby2_addr, @Field("passby2_lon") String passby2_lon, @Field("passby2_lat") String passby2_lat, @Field("passby3_title") String passby3_title, @Field("passby3_addr") String passby3_addr, @Field("passby3_lon") String passby3_lon, @Field("passby3_lat") String passby3_lat);
+
+    /**
+     * The same call with the route given as one map from RouteStops.routeFields, preceded by the
+     * route id.
+     */
+    @FormUrlEncoded
+    @POST("app/route/uptCommonRoute")
+    Observable<HttpResult<String>> uptCommonRoute(@Field("id") String id, @Field("uid") String uid, @Field("apptoken") String apptoken, @FieldMap Map<String, String> routeFields);
 
     /**
      * Adds a driver by mobile, identifying the user by uid and apptoken.
@@ -256,6 +277,15 @@
     Observable<HttpResult<OrderSuccessBean>> order(@Field("userId") String userId, @Field("token") String token, @Field("lon") String lon, @Field("lat") String lat, @Field("autoType") String autoType, @Field("orderType") String orderType, @Field("bookingTime") String bookingTime, @Field("consignor") String consignor, @Field("consignorTel") String consignorTel, @Field("receiver") String receiver, @Field("receiverTel") String receiverTel, @Field("baseServerIds") String baseServerIds, @Field("upgradeServerIds") String upgradeServerIds, @Field("expectTime") String expectTime, @Field("remarks") String remarks, @Field("discountAmt") String discountAmt, @Field("myCouponId") String myCouponId, @Field("tipAmt") String tipAmt, @Field("totalAmt") String totalAmt, @Field("actualAmt") String actualAmt, @Field("isMyDriver") String isMyDriver, @Field("distance") String distance, @Field("startTitle") String startTitle, @Field("startAddr") String startAddr, @Field("startLon") String startLon, @Field("startLat") String startLat, @Field("endTitle") String endTitle, @Field("endAddr") String endAddr, @Field("endLon") String endLon, @Field("endLat") String endLat, @Field("throughTitle1") String throughTitle1, @Field("throughAddr1") String throughAddr1, @Field("throughLon1") String throughLon1, @Field("throughLat1") String throughLat1, @Field("throughTitle2") String throughTitle2, @Field("throughAddr2") String throughAddr2, @Field("throughLon2") String throughLon2, @Field("throughLat2") String throughLat2, @Field("throughTitle3") String throughTitle3, @Field("throughAddr3") String throughAddr3, @Field("throughLon3") String throughLon3, @Field("throughLat3") String throughLat3, @Field("cityCode") String cityCode, @Field("returnMoney") String returnMoney);
 
     /**
+     * The same call with the start, end and through fields given as one map from
+     * RouteStops.orderFields. The other twenty-four fields keep their names and order. A map from
+     * RouteStops.routeFields compiles here too, but carries the wrong names.
+     */
+    @FormUrlEncoded
+    @POST("app/order/order")
+    Observable<HttpResult<OrderSuccessBean>> order(@Field("userId") String userId, @Field("token") String token, @Field("lon") String lon, @Field("lat") String lat, @Field("autoType") String autoType, @Field("orderType") String orderType, @Field("bookingTime") String bookingTime, @Field("consignor") String consignor, @Field("consignorTel") String consignorTel, @Field("receiver") String receiver, @Field("receiverTel") String receiverTel, @Field("baseServerIds") String baseServerIds, @Field("upgradeServerIds") String upgradeServerIds, @Field("expectTime") String expectTime, @Field("remarks") String remarks, @Field("discountAmt") String discountAmt, @Field("myCouponId") String myCouponId, @Field("tipAmt") String tipAmt, @Field("totalAmt") String totalAmt, @Field("actualAmt") String actualAmt, @Field("isMyDriver") String isMyDriver, @Field("distance") String distance, @FieldMap Map<String, String> orderFields, @Field("cityCode") String cityCode, @Field("returnMoney") String returnMoney);
+
+    /**
      * Matches order field for field, with one extra, driverId, right after orderType (45 fields in
      * all). Any change to order's list must be mirrored here at the shifted position.
      */
@@ -264,6 +294,15 @@
     Observable<HttpResult<OrderSuccessBean>> orderAppoint(@Field("userId") String userId, @Field("token") String token, @Field("lon") String lon, @Field("lat") String lat, @Field("autoType") String autoType, @Field("orderType") String orderType, @Field("driverId") String driverId, @Field("bookingTime") String bookingTime, @Field("consignor") String consignor, @Field("consignorTel") String consignorTel, @Field("receiver") String receiver, @Field("receiverTel") String receiverTel, @Field("baseServerIds") String baseServerIds, @Field("upgradeServerIds") String upgradeServerIds, @Field("expectTime") String expectTime, @Field("remarks") String remarks, @Field("discountAmt") String discountAmt, @Field("myCouponId") String myCouponId, @Field("tipAmt") String tipAmt, @Field("totalAmt") String totalAmt, @Field("actualAmt") String actualAmt, @Field("isMyDriver") String isMyDriver, @Field("distance") String distance, @Field("startTitle") String startTitle, @Field("startAddr") String startAddr, @Field("startLon") String startLon, @Field("startLat") String startLat, @Field("endTitle") String endTitle, @Field("endAddr") String endAddr, @Field("endLon") String endLon, @Field("endLat") String endLat, @Field("throughTitle1") String throughTitle1, @Field("throughAddr1") String throughAddr1, @Field("throughLon1") String throughLon1, @Field("throughLat1") String throughLat1, @Field("throughTitle2") String throughTitle2, @Field("throughAddr2") String throughAddr2, @Field("throughLon2") String throughLon2, @Field("throughLat2") String throughLat2, @Field("throughTitle3") String throughTitle3, @Field("throughAddr3") String throughAddr3, @Field("throughLon3") String throughLon3, @Field("throughLat3") String throughLat3, @Field("cityCode") String cityCode, @Field("returnMoney") String returnMoney);
 
     /**
+     * The same call with the start, end and through fields given as one map from
+     * RouteStops.orderFields. It matches the map form of order, with driverId right after
+     * orderType.
+     */
+    @FormUrlEncoded
+    @POST("app/order/orderAppoint")
+    Observable<HttpResult<OrderSuccessBean>> orderAppoint(@Field("userId") String userId, @Field("token") String token, @Field("lon") String lon, @Field("lat") String lat, @Field("autoType") String autoType, @Field("orderType") String orderType, @Field("driverId") String driverId, @Field("bookingTime") String bookingTime, @Field("consignor") String consignor, @Field("consignorTel") String consignorTel, @Field("receiver") String receiver, @Field("receiverTel") String receiverTel, @Field("baseServerIds") String baseServerIds, @Field("upgradeServerIds") String upgradeServerIds, @Field("expectTime") String expectTime, @Field("remarks") String remarks, @Field("discountAmt") String discountAmt, @Field("myCouponId") String myCouponId, @Field("tipAmt") String tipAmt, @Field("totalAmt") String totalAmt, @Field("actualAmt") String actualAmt, @Field("isMyDriver") String isMyDriver, @Field("distance") String distance, @FieldMap Map<String, String> orderFields, @Field("cityCode") String cityCode, @Field("returnMoney") String returnMoney);
+
+    /**
      * distance is an int here, matching the whole km that RouteTask.distanceKm returns, while
      * order sends distance as a String.
      */
@@ -356,4 +395,79 @@
     @FormUrlEncoded
     @POST("app/account/myPoint")
     Observable<HttpResult<IntegralListBean>> myPoint(@Field("userId") String userId, @Field("token") String token, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
+
+    /**
+     * A start, an end and up to three stops between them, for the calls that take a route as a
+     * field map. The route calls and the order calls name the same values differently, so the
+     * object keeps both namings. A null value is left out of the maps, because Retrofit rejects a
+     * null inside a field map, while it merely drops a null @Field. Everywhere lon comes before
+     * lat.
+     */
+    final class RouteStops {
+
+        /**
+         * Neither naming has room for more stops than this between start and end.
+         */
+        public static final int MAX_PASSBY = 3;
+
+        private final Map<String, String> routeFields = new LinkedHashMap<>();
+        private final Map<String, String> orderFields = new LinkedHashMap<>();
+        private int passbyCount;
+
+        public RouteStops start(String title, String addr, String lon, String lat) {
+            putStop("start_", "start", "", title, addr, lon, lat);
+            return this;
+        }
+
+        public RouteStops end(String title, String addr, String lon, String lat) {
+            putStop("end_", "end", "", title, addr, lon, lat);
+            return this;
+        }
+
+        /**
+         * Adds the next stop; stops are numbered from 1 in the order they are added.
+         */
+        public RouteStops passby(String title, String addr, String lon, String lat) {
+            if (passbyCount == MAX_PASSBY) {
+                throw new IllegalStateException("A route takes at most " + MAX_PASSBY + " stops");
+            }
+            passbyCount++;
+            putStop("passby" + passbyCount + "_", "through", String.valueOf(passbyCount), title, addr, lon, lat);
+            return this;
+        }
+
+        /**
+         * The names of addCommonRoute and uptCommonRoute, such as start_title and passby1_lon. The
+         * map is a copy, so later changes here do not reach a call already made with it.
+         */
+        public Map<String, String> routeFields() {
+            return new LinkedHashMap<>(routeFields);
+        }
+
+        /**
+         * The names of order and orderAppoint, such as startTitle and throughLon1; also a copy.
+         */
+        public Map<String, String> orderFields() {
+            return new LinkedHashMap<>(orderFields);
+        }
+
+        private void putStop(String routePrefix, String orderPrefix, String orderSuffix, String title, String addr, String lon, String lat) {
+            putOrRemove(routeFields, routePrefix + "title", title);
+            putOrRemove(routeFields, routePrefix + "addr", addr);
+            putOrRemove(routeFields, routePrefix + "lon", lon);
+            putOrRemove(routeFields, routePrefix + "lat", lat);
+            putOrRemove(orderFields, orderPrefix + "Title" + orderSuffix, title);
+            putOrRemove(orderFields, orderPrefix + "Addr" + orderSuffix, addr);
+            putOrRemove(orderFields, orderPrefix + "Lon" + orderSuffix, lon);
+            putOrRemove(orderFields, orderPrefix + "Lat" + orderSuffix, lat);
+        }
+
+        private static void putOrRemove(Map<String, String> fields, String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
 }
